When a banner code has several live promotions, the full-screen banner only cycles through them on its own timer. A user who wants to see the next promotion must wait out its RotateTime, cannot go back to one that has just passed, and cannot tell how many promotions there are. Add previous and next arrows with an "n / total" position label. They should appear only when there is more than one promotion. Stepping should wrap at both ends and give the promotion it reaches its full rotation time. Tapping the image, "don't show again" and close must always act on the promotion actually on screen, including after an image fails to load.

Today the banner is driven entirely by the timer posted in showImage. When more than one promotion is live, each shown image posts a runnable on mHandler that is delayed by the current promotion's RT. When it fires, the runnable advances mIndex with `(mIndex + 1) % mPromotions.size()` and calls load(), and the next image's arrival posts the next timer. With three promotions the order is 0, 1, 2, 0, and an RT of 5 means 5000 ms on each. The user can only wait. The dialog has a close button and a "don't show again" button, and nothing else moves between promotions.

The rotation's state is a single field doing two jobs. The timer writes mIndex before load() starts, but mIndex is also what current() returns. The image click, the do-not-show button and the RT lookup all read current(). If the load that the timer started fails, the handler ignores the failure because mDialog is not null. The old image stays on screen while mIndex already names the next promotion. Tapping the image then follows a PU the user is not looking at, and "don't show again" records the wrong PID. Manual stepping would make this split common, so the split has to be resolved as part of the feature.

I want mIndex to mean only "the promotion whose image is on screen". load will take the index to fetch, and that index travels with the request through the DownloadBitmap handler into showImage. showImage sets mIndex only after it has decided to apply the bitmap, which is after the early return for a dialog that is no longer showing. A failed load therefore leaves both the image and mIndex as they were. current(), the click handler, the do-not-show handler and the RT delay need no change of their own and stay consistent. The timer's runnable becomes `load((mIndex + 1) % mPromotions.size())`, which gives the same 0, 1, 2, 0 order as before.

A second field, mRequested, remembers the index most recently asked for. The arrows step from it, not from mIndex. Consider a quick double tap on next while promotion 0 is showing. Stepping from mIndex would request 1 twice, because mIndex does not change until an image lands. Stepping from mRequested requests 1 and then 2, which is what the user pressed. This also gets past a promotion whose image keeps failing. If the load for 1 fails, mRequested is already 1, so the next tap asks for 2 rather than retrying 1 forever. The wrap is `(mRequested + delta + size) % size`. With three promotions and 0 requested, previous gives (0 - 1 + 3) % 3 = 2, and next from 2 gives (2 + 1 + 3) % 3 = 0.

Overlapping loads are the real hazard. At present at most one load is in flight, because a load starts only from onPostExecute or the timer and the next timer is posted only when that load finishes. With arrows, a tap can arrive while the timer's load is still downloading, or two taps can overlap. Each result would reach showImage, and each call posts a timer, so two timers would run in parallel and rotation would speed up. An older image could also land after a newer one and overwrite it. I handle this with a counter, mLoadCount, that each load increments and captures. The handler drops its result when the captured value no longer matches, so only the newest request's bitmap or failure is acted on.

Because stale results never reach showImage, at most one timer exists at any moment. A step calls `mHandler.removeCallbacksAndMessages(null)` before loading. That clears the pending timer of the promotion being left, and close already relies on the same call. When the stepped-to image lands, showImage posts a fresh timer with that promotion's full RT. mHandler carries nothing else, because each load builds its own Handler for DownloadBitmap, so clearing it touches only the rotation timer.

I considered keeping the timer running and letting a step only change what is shown. The leftover delay belongs to the promotion being left, though, so the new one might stay up for a fraction of a second before the timer jumps past it. Restarting the timer on every step is simpler and matches what the task asks for. I also considered making a failed load re-post the timer, so that rotation continues after a bad image. That would change the documented rule that a failure during rotation stops it. I leave that rule as it is and extend the comment to cover failures after a step. With the arrows present, the user is no longer stuck, because the next tap moves on.

The controls go on their own row between the image and the existing buttons. That row holds a "<" button, a centred white TextView with weight 1, and a ">" button. createDialog runs from showImage after mPromotions has been set in onPostExecute, so it can test `mPromotions.size() > 1` and skip the row entirely for a single promotion. A single promotion then looks exactly as it does today, with no timer and no extra row. mPosition stays null in that case, so showImage guards the setText with a null check. The label reads `(mIndex + 1) + " / " + size`, one-based for the user. It updates when the image changes, not when the tap happens, so the label and the picture never disagree.

For the arrow labels I use plain "<" and ">" literals instead of entries in Text.values. The only entries known to exist there are 30 and 31, used by the two existing buttons, and guessing further indices could show the wrong text or go out of range. The arrows need no translation. The new layout code needs TextView and Gravity, so both imports go in beside the existing android.view and android.widget ones.

The dialog paths stay as they are. The first image still creates and shows the dialog. A failure before the dialog exists still ends with closeFullBannerNothing. close still clears the handler and dismisses, and an image arriving after close is still dropped by the isShowing check without starting a timer. It now also leaves mIndex untouched. A step after close cannot happen, because the buttons are gone with the dialog. The image click still opens http and https targets in the web view while the timer keeps running. The single caller constructs the banner and calls show(), and neither changes.

Here is a concrete run with three promotions whose RTs are 5, 8 and 3. Under the present lines, image 0 shows and a timer fires at 5000 ms. Image 1 shows and the next timer fires at 8000 ms. The user has no way to reach 2 sooner. Under the new lines, image 0 shows with the label "1 / 3". Pressing ">" at 2 seconds clears the 5000 ms timer and requests 1. When it lands the label reads "2 / 3" and a fresh 8000 ms timer starts. Pressing "<" right away requests 0, and pressing it again before that image arrives requests 2. The load for 0 is dropped, image 2 shows with "3 / 3", and a 3000 ms timer starts that will load 0.

For a failure case, suppose promotion 1's image fails after the timer fires from 0. Today mIndex becomes 1 while image 0 stays, so a tap follows promotion 1's PU. With the new lines mIndex stays 0, and the tap and "don't show again" both act on promotion 0. Rotation stops as documented, and ">" then requests 2.

Tests should pin down several behaviours. Previous and next wrap at both ends. A second tap before the first image arrives advances again rather than repeating, and the superseded result neither shows nor posts a timer. After any sequence of taps exactly one timer is pending, and its delay is the shown promotion's RT. A failed load leaves mIndex, the label and the click target on the promotion still on screen. A single promotion produces no navigation row, and close during an in-flight load still leaves nothing pending.

@@ -3,7 +3,8 @@
  * background task, passes the JSON array to BannerDatabase.update, and displays the list it
  * returns; a failed or empty result ends with closeFullBannerNothing. DownloadBitmap fetches each
  * promotion's image in turn. The first image creates and shows the dialog, and with more than one
- * promotion a main-thread timer cycles mIndex. Every exit goes through close, which cancels
+ * promotion a main-thread timer cycles mIndex while previous and next arrows let the user step
+ * through them by hand. Every exit goes through close, which cancels
  * pending timers and dismisses, and the listener then hears closeFullBannerUser or onMoveInGame.
  */
 package com.galtevel.ingamesp.banner;
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtevel.core.common.CoreConstants;
 import com.galtevel.core.network.HttpRequest;
@@ -54,9 +57,19 @@
 	 * Set once in onPostExecute, before any image loads; mIndex always stays within its size.
 	 */
 	private List<ContentValues> mPromotions;
+	/** The promotion whose image is on screen; it changes only when a new image is applied. */
 	private int mIndex = 0;
+	/**
+	 * The promotion most recently asked for, by the timer or by an arrow; the arrows step from it,
+	 * so quick taps add up and a promotion whose image fails can be stepped past.
+	 */
+	private int mRequested = 0;
+	/** Counts image loads, so that only the result of the newest load is applied. */
+	private int mLoadCount = 0;
 	private Dialog mDialog;
 	private ImageView mImage;
+	/** The "n / total" label between the arrows; null when there is only one promotion. */
+	private TextView mPosition;
 
 	public FullBanner(Activity activity, String bannerCode, FullBannerListener listener) {
 		mActivity = activity;
@@ -89,7 +102,7 @@
 					return;
 				}
 				mPromotions = promotions;
-				load();
+				load(0);
 			}
 		}.execute();
 	}
@@ -98,17 +111,23 @@
 		return mPromotions.get(mIndex);
 	}
 
-	/** Loads the current promotion's image, scaled to the screen width. */
-	private void load() {
+	/** Loads the image of the promotion at index, scaled to the screen width. */
+	private void load(final int index) {
+		final int count = ++mLoadCount;
+		mRequested = index;
 		int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-		new DownloadBitmap(mActivity, current().getAsString(DBItem.IU), new Handler(Looper.getMainLooper()) {
+		new DownloadBitmap(mActivity, mPromotions.get(index).getAsString(DBItem.IU), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started since, from the timer or an arrow, so this result is
+				// dropped and posts no timer.
+				if (count != mLoadCount)
+					return;
 				// A failure before the dialog exists ends the banner with closeFullBannerNothing.
-				// A failure during rotation is ignored: the current image stays, and since no new
-				// timer is posted, rotation stops.
+				// A failure during rotation or after an arrow is ignored: the current image and
+				// mIndex stay, and since no new timer is posted, rotation stops.
 				if (msg.obj instanceof Bitmap) {
-					showImage((Bitmap) msg.obj);
+					showImage((Bitmap) msg.obj, index);
 				} else if (mDialog == null) {
 					mListener.closeFullBannerNothing(mBannerCode);
 				}
@@ -116,16 +135,19 @@
 		}, true, width).execute();
 	}
 
-	private void showImage(Bitmap bitmap) {
+	private void showImage(Bitmap bitmap, int index) {
 		// The first image creates the dialog. Later images apply only while it is still showing,
-		// so an image that arrives after close is dropped and starts no timer.
+		// so an image that arrives after close is dropped, leaves mIndex and starts no timer.
 		if (mDialog == null) {
 			createDialog();
 			mDialog.show();
 		} else if (!mDialog.isShowing()) {
 			return;
 		}
+		mIndex = index;
 		mImage.setImageBitmap(bitmap);
+		if (mPosition != null)
+			mPosition.setText((mIndex + 1) + " / " + mPromotions.size());
 		// A single promotion stays on screen with no timer.
 		if (mPromotions.size() > 1) {
 			mHandler.postDelayed(new Runnable() {
@@ -135,12 +157,22 @@
 					if (mDialog.isShowing()) {
 						// Wraps around: with three promotions the order is 0, 1, 2, 0. The delay
 						// is the shown promotion's RT, read when posting, so RT 5 gives 5000 ms.
-						mIndex = (mIndex + 1) % mPromotions.size();
-						load();
+						load((mIndex + 1) % mPromotions.size());
 					}
 				}
 			}, current().getAsInteger(DBItem.RT) * 1000L);
 		}
+	}
+
+	/**
+	 * Moves delta promotions from the one last asked for, wrapping at both ends: with three
+	 * promotions, -1 from 0 gives 2. The pending timer is dropped, so the promotion reached gets
+	 * its full RotateTime once its image is on screen.
+	 */
+	private void step(int delta) {
+		int size = mPromotions.size();
+		mHandler.removeCallbacksAndMessages(null);
+		load((mRequested + delta + size) % size);
 	}
 
 	private void createDialog() {
@@ -170,6 +202,36 @@
 		});
 		layout.addView(mImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
+		// Previous and next arrows around the "n / total" label, only when there is something to
+		// step to.
+		if (mPromotions.size() > 1) {
+			LinearLayout navigation = new LinearLayout(mActivity);
+			navigation.setGravity(Gravity.CENTER_VERTICAL);
+			Button previous = new Button(mActivity);
+			previous.setText("<");
+			previous.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(-1);
+				}
+			});
+			navigation.addView(previous, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mPosition = new TextView(mActivity);
+			mPosition.setTextColor(Color.WHITE);
+			mPosition.setGravity(Gravity.CENTER);
+			navigation.addView(mPosition, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			Button next = new Button(mActivity);
+			next.setText(">");
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(1);
+				}
+			});
+			navigation.addView(next, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			layout.addView(navigation);
+		}
+
 		LinearLayout buttons = new LinearLayout(mActivity);
 		Button doNotShow = new Button(mActivity);
 		doNotShow.setText(Text.values[31]);
